In the simple editor, tapping the filter tool's own icon while the filter screen is already open commits the filter being tried and then switches to the same screen. That tap should leave the pending filter uncommitted, while still closing the tool branch row if it is showing.

In onClickIcon, the block that commits runs for any icon bound to a state while inSimpleEditor() is true. It calls executeAction(Action.OK) first and only then looks at which state the icon leads to. It checks for EditToolManageState and nothing else, so an icon whose state is this very screen falls into the branch for ordinary tools. The commit is meant to keep the chosen filter when the user leaves, but here nobody is leaving.

Say a filter is picked but not committed, and the tapped icon's getEditorState() returns this. Today the step is committed, the branch row is hidden if visible, and changeState is called with the current state. If changeState re-enters the screen, the user probably gets a fresh selection on top of a commit they did not ask for. If it ignores the current state, the committed step probably stays the one being edited, which is worse. With the new check the same tap hides the branch row and returns, so neither the commit nor the state change happens. A tap on another tool's icon still commits, hides the row and switches as it does now.

I compare against this before the commit rather than skipping only changeState, because skipping only the switch would leave the unwanted commit in place. The check also requires inSimpleEditor(), so outside the simple editor the method behaves as before. Hiding the branch row is the one useful effect the tap has today, so I keep it. Both paths need it, so it moves into a small private helper with the same visibility check. The comment about committing has to say that it concerns icons of another state.

A test should pin down that tapping the own icon triggers no commit and no changeState call, with the branch row both visible and hidden, and that a different tool's icon still does both. It still has to be checked that super.onClickIcon, which runs earlier, has no commit of its own.

@@ -91,7 +91,13 @@
 		if (editorIconData == null) {
 			return;
 		}
-		// Only in the simple editor, and only for icons bound to a state, the current filter step
+		// The icon of this very state is no switch: the filter step stays pending and only the
+		// branch row is closed.
+		if (editorIconData.getEditorState() == this && mEditorView.inSimpleEditor()) {
+			hideBranchRowIfShowing();
+			return;
+		}
+		// In the simple editor, and only for icons bound to another state, the current filter step
 		// is committed through executeAction(OK) before switching, so the chosen filter is kept.
 		if (editorIconData.getEditorState() != null && mEditorView.inSimpleEditor()) {
 			executeAction(Action.OK);
@@ -101,11 +107,15 @@
 			} else {
 				EditorState editorState = editorIconData.getEditorState();
 				// Leaving for a non-manage tool hides the branch row if it was showing.
-				if (mEditorView.getEditToolState().getBranchVisibility() == View.VISIBLE) {
-					mEditorView.getEditToolState().setBranchInvisible();
-				}
+				hideBranchRowIfShowing();
 				mEditorView.changeState(editorState);
 			}
+		}
+	}
+
+	private void hideBranchRowIfShowing() {
+		if (mEditorView.getEditToolState().getBranchVisibility() == View.VISIBLE) {
+			mEditorView.getEditToolState().setBranchInvisible();
 		}
 	}
 
